Changing the circulate type code on a goods line leaves the previous type name in place. The frozen goods list displays that name while other code works from the number, so a line can be shown under one type and handled as another, with nothing to reveal the mismatch. When a line moves to a different type and no name is supplied for it, the old name must no longer be reported. Code that supplies both values must keep working whichever it sets first, on new and reused lines alike, and the saved form must not change.

The circulate type of a goods line is held in two fields, an int code and a display name, and each setter writes only its own field. The comment above the fields admits it: changing the code does not update the name. That is a trap, because the object goes on answering both getters with full confidence after only half of the fact has changed.

The two halves are read for different purposes. The frozen product list adapter puts getCirculateTypeName straight into a text view, while CommonUtil passes getCirculateType into its box and piece calculation, probably for lines of this class among others. A line whose code has moved on but whose name has not would therefore be labelled with one type and counted as another. A blank label is a visible gap that someone can act on; a wrong label looks correct.

Take a line with code 1 and name "A", on which a caller calls setCirculateType(2) and nothing else. Under the present lines getCirculateType returns 2 and getCirculateTypeName still returns "A". Under the new lines the code is 2 and the name is null until someone supplies the right one. The model has no table from codes to names, so it cannot fill in the correct text itself, and forgetting the stale one is the most it can honestly do.

The obvious short fix is to null the name in setCirculateType whenever the code differs. I reject it because of call order. A caller that reuses the same line and calls setCirculateTypeName("B") followed by setCirculateType(2) is doing nothing wrong today and ends with 2 and "B". The short fix would throw away the "B" it has just been given. Even a new instance suffers, since an unset code reads as 0, and giving the name first and then any nonzero code would look like a change.

So the setters need to know whether the other half of the pair has already arrived. I keep two booleans: circulateTypeAhead means a code was set and its name has not followed, and circulateTypeNameAhead means a name was set and its code has not followed. Setting the code while a name is waiting completes the pair and keeps the name. Setting it otherwise clears the name if the value differs, and records that a name is due. Setting the name either completes a waiting code or marks itself as ahead. Each flag is only raised when the other is down, so they are never both true.

Walking the reused line through this: after setCirculateType(1) and setCirculateTypeName("A") both flags are down. setCirculateTypeName("B") raises circulateTypeNameAhead, and setCirculateType(2) sees it, lowers it and leaves "B" alone, so the result is 2 and "B" as before. In the other order, setCirculateType(2) clears "A" and raises circulateTypeAhead, then setCirculateTypeName("B") lowers it and stores "B". Both orders end in the same state, ready for the next switch.

Setting the same code again must not lose the name, hence the comparison before clearing. I still raise circulateTypeAhead in that case, because a caller refilling a line may well follow with the name. Without that, the repeated name would count as belonging to a later code and would survive the next real change. Two code changes in a row are harmless: the name is already null after the first and stays so until one is given.

One case stays ambiguous. If a settled line has only its name corrected, and later only its code changed, the corrected name is taken as the one for the new code and remains. That sequence is identical to a legitimate name-first update, so no setter can tell them apart, and the outcome is what happens today. I prefer that to guessing in the direction that discards data a caller has supplied.

The class is Serializable with a fixed version id, so the flags are transient. They stay out of the stream, and a line that has been read back starts with both down, which treats its code and name as a settled pair. That is right for any line saved with both values. A line saved between the two calls forgets that a name was due, so a name given after loading counts as ahead and can outlive one later code change. I accept this narrow gap rather than alter the stored form. The header sentence saying every setter stores its value and does nothing more also needs an exception for this pair.

A test should pin the code-only change giving a null name, both call orders on a new and on a reused line, a repeated identical code keeping the name, and a serialization round trip followed by a code-only change. I would also check callers that change only the code on an existing line, since they now get null from getCirculateTypeName. The brand and grade names mentioned in the header probably raise a similar question, but I keep to the circulate type, where the code probably feeds a calculation as well as identifying a label.

@@ -1,7 +1,8 @@
 /*
  * Holds one goods line for freeze and unfreeze work: ids and names for brand, grade, kind, series,
  * unit, variety and warehouse, measures such as acreage, volume and weight, and several quantity
- * values. Every field has a getter and a setter that store or return it unchanged; nothing is
+ * values. Every field has a getter and a setter that store or return it unchanged, except that
+ * changing the circulate type drops a type name left over from the previous type; nothing is
  * computed, rounded or validated. A boolean checked flag sits alongside, and the class is
  * Serializable with a fixed version id.
  */
@@ -44,11 +45,22 @@
 	 */
 	private boolean checked;
 	/**
-	 * circulateType is an int code paired with circulateTypeName; the two are set separately, so
-	 * changing the code does not update the name, and an unset code reads as 0.
+	 * circulateType is an int code paired with circulateTypeName; the two are set separately, in
+	 * either order. Changing the code without giving a name for it clears the old name, and an
+	 * unset code reads as 0.
 	 */
 	private int circulateType;
+	/**
+	 * True while a code has been set and its name has not followed yet. Transient, as is
+	 * circulateTypeNameAhead: a line read from a stream counts as having a matching code and name.
+	 */
+	private transient boolean circulateTypeAhead;
 	private String circulateTypeName;
+	/**
+	 * True while a name has been set and its code has not followed yet; never true together with
+	 * circulateTypeAhead.
+	 */
+	private transient boolean circulateTypeNameAhead;
 	/**
 	 * code and codeId are separate strings set by separate calls; nothing here ties one to the
 	 * other.
@@ -172,15 +184,39 @@
 		return circulateType;
 	}
 
+	/**
+	 * Sets the type code. A name given ahead of this call belongs to the new code and is kept;
+	 * otherwise a different code clears the name of the previous one.
+	 */
 	public void setCirculateType(int circulateType) {
+		if (circulateTypeNameAhead) {
+			circulateTypeNameAhead = false;
+		} else {
+			if (this.circulateType != circulateType) {
+				circulateTypeName = null;
+			}
+			circulateTypeAhead = true;
+		}
 		this.circulateType = circulateType;
 	}
 
+	/**
+	 * Returns the type name, or null if the code was changed and no name was given for it.
+	 */
 	public String getCirculateTypeName() {
 		return circulateTypeName;
 	}
 
+	/**
+	 * Sets the type name. It belongs to the code just set if that code still lacks a name, and
+	 * otherwise to the code set next.
+	 */
 	public void setCirculateTypeName(String circulateTypeName) {
+		if (circulateTypeAhead) {
+			circulateTypeAhead = false;
+		} else {
+			circulateTypeNameAhead = true;
+		}
 		this.circulateTypeName = circulateTypeName;
 	}
 
